The account panel always writes equity, balance, available margin, profit and locked money in full, so anyone glancing at the screen can read them. Collapsing the panel only hides some rows. Users should be able to tap the equity value to mask these amounts and tap it again to bring them back. The masking must hold through every refresh and be remembered the next time the panel is created, and the profit color must not give away a gain or loss. Ratios, the margin level and placeholders stay as they are, and amounts show by default.

The panel has one way of showing money: refreshAccountInfo takes strings from the account and puts them straight into the text views. With a valid account and the feature flag enabled, balance, equity, available margin and profit are all written in full, and locked money is written the same way a little earlier. No state stands between the account and the screen, so a user who opens the app in public has no means of covering the figures.

The nearest thing today is the collapsed flag, which initView loads from AppConfig and the arrow flips. It hides whole rows, and the field comment says those are only valueLayout3 to valueLayout6, so it is about space and not privacy. Stretching it to cover amounts would change what a saved preference means for people who already use it. I want a second, independent flag that starts as false, so nobody sees a difference until they ask for it.

The important decision is where the masking happens. Overwriting the text views once, at the moment of the tap, looks simplest, but the trade fragment calls refreshAccountInfo on this view, and the very next call would put the real figures back. The mask therefore has to be applied where the values are written, so that each refresh respects it. A tap then only flips the flag, saves it and runs the same refresh, which leaves one code path deciding what the views contain.

For balance, equity, available margin and locked money a small helper is enough: it returns either the amount it is given or a fixed mask. Take an equity string of 10250.40. The present line shows 10250.40 on every refresh. With the new lines and the flag off, the helper hands back the same 10250.40, and with the flag on the view shows four asterisks. A balance of 7.00 gives the same four asterisks, because the length is constant on purpose and so says nothing about the size of the account.

Profit needs more care, because it leaks in two ways. The present code first sets the raw string, then sets it again through prefixIfFlagged, and afterwards picks a color: flatColor when the numeric field is exactly 0, otherwise setTrendColor. Suppose the number is -35.2. Masking the text alone would still leave a trend color on the asterisks, and that would probably tell an onlooker that the position is losing. When amounts are hidden I write the mask and use flatColor whatever the number is.

I keep the existing profit statements together in the other branch, in their present order and with the same arguments. With the flag off, a profit of -35.2 still goes through prefixIfFlagged and setTrendColor, and a profit of 0 still gets flatColor, just as now. The first raw setText is redundant when everything succeeds, since the second call replaces it, but removing it is a separate matter and I leave it alone. It does have to sit inside the unmasked branch, because the method comment says that an exception leaves the views set so far, and a raw figure must not be what remains.

Not everything in the panel is an amount. The stop-loss ratio written right after locked money, and the margin level handed to setMarginLevelView, are measures of risk that reveal no balance, and they are what a trader most needs to keep an eye on while the money is covered. I leave both readable. Placeholders are also left alone: they hold no figures, and masking them would make an empty panel look as if it were concealing something.

For the trigger I use the equity value itself. A dedicated eye icon would be easier to discover, but it needs a layout change and new image resources, and this view can offer the option without either. The class already is the click listener for the two titles and the arrow, so the new tap is one more registration in initView and one more branch in onClick. The existing fast-click check runs first for this branch as it does for the others, so a hurried double tap probably toggles once rather than twice.

Registering a listener makes the equity text clickable, so a tap there no longer falls through to a parent view. I expect nothing relies on that, because the equity value has no listener of its own today, but the layout and the hosting screen still have to be checked for a click handler around the panel.

A tap while there is nothing to hide should do nothing. If the user is logged out, there is no account or the account is invalid, the panel shows placeholders for equity, and flipping the flag then would have no visible effect. The user would later log in and find asterisks without knowing why. The toggle therefore returns early in those three cases. It does not test the feature flag, because locked money is written for any valid account and can still usefully be covered.

The choice ought to survive the view, as the collapsed state does. Somebody who hides amounts expects them hidden the next time the panel is created, and a preference that silently resets to visible would fail at the worst moment. I store it in AppConfig through the same getBoolean and putBoolean calls, under a key of its own, so the saved collapsed value is neither read nor overwritten. The key is long and specific, which makes a clash with another setting unlikely.

Order in initView matters. The flag has to be loaded before the first refreshAccountInfo call there, otherwise the real amounts would be written once and stay until the next refresh. I read it directly beside collapsed, ahead of both updateArrow and refreshAccountInfo, and adjust the comment so that it speaks of both flags. The field initializer sets false before the constructor body runs, so it cannot wipe out the loaded value, which is the same pattern collapsed follows.

One limit remains. If a second instance of this panel were alive at the same time, it would keep its own copy of the flag until it is created again, exactly as happens with collapsed. Reading AppConfig on every refresh would close that gap, but it would make the two flags behave differently for a case that probably does not arise, so I stay with loading once.

A test should use a valid account with an equity of 10250.40 and a profit number of -35.2. It should check that the default panel shows the figures and a trend color, that a tap turns all five amounts into the mask with the flat color, and that another refreshAccountInfo call keeps them masked. A newly built view should start masked, a second tap should restore text and color, and the stop-loss ratio should read the same throughout. A tap without a valid account should leave the stored choice unchanged.

@@ -5,7 +5,8 @@
  * refreshAccountInfo. refreshAccountInfo reads the shared account from AccountManager and writes
  * either placeholders or the account's strings, then passes the margin level to
  * setMarginLevelView, which turns the gauge needle and picks a label and color. Clicks on the two
- * titles open tip dialogs, and the arrow toggles the collapsed state and saves it.
+ * titles open tip dialogs, and the arrow toggles the collapsed state and saves it. A click on the
+ * equity value masks the money amounts, or brings them back, and saves that choice as well.
  */
 package consciousness.poetry.gun.song;
 
@@ -53,6 +54,21 @@
      * and onClick saves each toggle back, so the choice outlives this view.
      */
     public boolean collapsed = false;
+    /**
+     * Written in place of every money amount while amountsHidden is true; the length is fixed so
+     * that it does not hint at how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * AppConfig key that amountsHidden is stored under.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "position_account_amounts_hidden";
+    /**
+     * When true, equity, balance, available margin, profit and locked money are masked; initView
+     * loads it from AppConfig and toggleAmountsHidden saves each change back. The stop-loss ratio
+     * and the margin level are never masked.
+     */
+    public boolean amountsHidden = false;
     /**
      * Snapshot taken from AccountManager on every refreshAccountInfo call; showStopTips reads it
      * directly, so a refresh must have found an account first.
@@ -200,13 +216,15 @@
         valueLayout6 = currentView.findViewById(R.id.value_layout6);
 
         arrowImage = (ImageView) currentView.findViewById(R.id.image_arraw);
-        // The saved flag is read before updateArrow and refreshAccountInfo so the first layout
+        // The saved flags are read before updateArrow and refreshAccountInfo so the first layout
         // already matches the stored state; both calls need the views bound above.
         collapsed = AppConfig.getInstance().getBoolean(decode("", ""), false);
+        amountsHidden = AppConfig.getInstance().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         updateArrow();
         refreshAccountInfo();
         hideSimulation();
 
+        equityValue.setOnClickListener(this);
         stopTitle.setOnClickListener(this);
         levelTitle.setOnClickListener(this);
         arrowImage.setOnClickListener(this);
@@ -241,7 +259,9 @@
     /**
      * Order matters: login state is checked first, then account validity for the lock and
      * stop-loss rows, then validity plus an AccountManager feature flag for the rest. Any
-     * exception ends the refresh silently, leaving the views set so far.
+     * exception ends the refresh silently, leaving the views set so far. While amountsHidden is
+     * true the money amounts are masked as they are written, so a refresh never uncovers them;
+     * placeholders are written as usual.
      */
     public void refreshAccountInfo() {
 
@@ -273,26 +293,33 @@
                 if (account == null) {
                     return;
                 }
-                lockMoneyValue.setText(account.getString(decode("", "")));
+                lockMoneyValue.setText(maskAmount(account.getString(decode("", ""))));
                 stopLossRatioValue.setText(account.getString(decode("", "")));
             }
 
             if (account.isValid()
                     && highway.AccountManager.getInstance().isEnabled(decode("", ""))) {
-                balanceValue.setText(account.getString(decode("", "")));
-                equityValue.setText(account.getString(decode("", "")));
-                availMarginValue.setText(account.getString(decode("", "")));
-                profitValue.setText(account.getString(decode("", "")));
-                profitValue.setText(leave.StringUtils.prefixIfFlagged(account.getString(decode("", "")), account.getNumber(decode("", ""))));
-                // A numeric account field picks the profit color: exactly 0 uses the theme's flat
-                // color, any other value goes to setTrendColor.
-                if (account.getNumber(decode("", "")) == 0) {
+                balanceValue.setText(maskAmount(account.getString(decode("", ""))));
+                equityValue.setText(maskAmount(account.getString(decode("", ""))));
+                availMarginValue.setText(maskAmount(account.getString(decode("", ""))));
+                if (amountsHidden) {
+                    // The color is neutral as well, since a trend color on the mask would still
+                    // tell a gain from a loss.
+                    profitValue.setText(HIDDEN_AMOUNT);
                     profitValue.setTextColor(theme.ThemeManager.getInstance().flatColor);
                 } else {
-                    theme.ThemeManager
-                            .getInstance()
-                            .setTrendColor(profitValue,
-                                    account.getNumber(decode("", "")));
+                    profitValue.setText(account.getString(decode("", "")));
+                    profitValue.setText(leave.StringUtils.prefixIfFlagged(account.getString(decode("", "")), account.getNumber(decode("", ""))));
+                    // A numeric account field picks the profit color: exactly 0 uses the theme's
+                    // flat color, any other value goes to setTrendColor.
+                    if (account.getNumber(decode("", "")) == 0) {
+                        profitValue.setTextColor(theme.ThemeManager.getInstance().flatColor);
+                    } else {
+                        theme.ThemeManager
+                                .getInstance()
+                                .setTrendColor(profitValue,
+                                        account.getNumber(decode("", "")));
+                    }
                 }
 
                 hideAnimLayout();
@@ -356,7 +383,31 @@
             collapsed = !collapsed;
             AppConfig.getInstance().putBoolean(decode("", ""), collapsed);
             updateArrow();
-        }
+        } else if (id == R.id.equity_value) {
+            toggleAmountsHidden();
+        }
+    }
+
+    /**
+     * Flips amountsHidden, saves it and rewrites the values. Without a logged-in, valid account
+     * there is no amount to hide, so the call is ignored and the stored choice stays.
+     */
+    public void toggleAmountsHidden() {
+        if (AppConfig.getInstance().getLoginState() == 0
+                || account == null
+                || !account.isValid()) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        AppConfig.getInstance().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        refreshAccountInfo();
+    }
+
+    /**
+     * Returns the amount as given, or the fixed mask while amounts are hidden.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     /**
